An array of coefficients for a method transformation can only be built with the method's defaults and then overwritten through setValues, which takes any count. A list of the wrong length for the method, for example seven values for code 119624, is accepted silently, and that count goes straight to the transformation. Callers need a way to build a method's coefficient array from their own values that refuses a list whose length does not match what the method uses. They also need a way to ask how many coefficients a method takes, so they can size their list first.

The constructor that takes a PeHTMethod is the only place that knows how many coefficients each method uses. For code 119624 it builds six values, with 1.0 at positions 0 and 4 and 0.0 elsewhere. For code 119625 it builds eight values: the same six plus positions 6 and 7 at 0.0. Any other code leaves the name unset, numValues at 0 and values null. So the count for each method is fixed in that switch, and nothing else in the class ties an array to a method.

To get real coefficients into such an array, a caller constructs the default and then calls setValues(n, list). setValues takes n as given. It copies the first n entries and sets numValues to n with no reference to the method. Another public constructor, PeArray(name, n, list), knows nothing about methods either. Whatever count the caller passes therefore becomes the count that transform receives: elsewhere in the program the adjustment code passes array.getNumValues() and array.getValues() straight to the method's forward or inverse transform. A mismatch is not caught when the array is built. It either fails later inside the transformation or, worse, runs on the wrong number of coefficients.

I want two public additions that rest on the switch that already exists. The first is a constructor taking a PeHTMethod and a double list. It builds the method's default array by delegating to the single-argument constructor, then copies the caller's list over the defaults, but only if the list's length equals the default count exactly. The second is a static getNumValuesFor(PeHTMethod) that returns the count the method uses, so a caller can size a list before building the array. I name it differently from the instance getNumValues() so that a static and an instance method with the same name do not sit side by side.

I considered pulling the counts 6 and 8 out into a separate static lookup and rewriting the switch around it. That would reshape the existing constructor for no change in behaviour. It would also put the counts in two forms that must be kept in step. Delegating with this(method) keeps the switch as the single source of truth: the new constructor reads numValues after the delegation, and getNumValuesFor simply builds a default array and returns its numValues. The small allocation in getNumValuesFor is six or eight doubles, which is not worth a second table.

I check the length exactly rather than with at-least, for two reasons. A longer list would otherwise be truncated without notice. A shorter one would leave some positions at the identity defaults, again without notice. Both are the silent acceptance this work is meant to end. Because the check uses list.length and not a separate count argument, the caller cannot pass a count that disagrees with the list.

There are several edge cases. A null method is refused by the delegated constructor with the same -100 exception it throws today, before the list is looked at. A null list is refused with a -100 error that says the arguments are null, worded like the messages of the other constructors. A method code outside the switch leaves numValues at 0, and the new constructor refuses it with a -100 "wrong number of values" error rather than building an empty, unnamed array. getNumValuesFor returns 0 for such a code, which tells the caller there are no coefficients to supply. The copy is made with System.arraycopy into the array that the delegated constructor just allocated. As in the name-based constructor, later changes to the caller's list do not reach the object.

Some examples. For a 119624 method with the list {2.0, 0.0, 10.0, 0.0, 2.0, 5.0}, the present code offers only the default-then-setValues route, and that route would take the list of any length. Under the new lines the result is named "Coefficients" with numValues 6 and exactly those values. For the same method with an eight-value list, setValues today yields numValues 8, so a 119624 transform would receive eight coefficients. The new constructor throws -100 with "ERROR: PeArray(method, list) has wrong number of values." getNumValuesFor gives 6 for a 119624 method and 8 for a 119625 method.

Nothing existing changes. The single-argument method constructor, setValues, getValues and the parse path behave as before, and every current caller compiles and gets the same results. The only edit inside existing code is the comment above the switch. It says what happens to other codes, and it gains a note that the coefficient constructor refuses them, so the comment covers both constructors.

A test should check several cases. Each known code with a list of the right length should give name "Coefficients", the right count and the exact values, and the values should be unaffected by later writes to the caller's list. Lists one element short and one element long should both throw -100. An unknown code should throw with any list, including an empty one, and a null list should throw. getNumValuesFor should return 6, 8 and 0 for the three kinds of method, and a null method should throw -100.

Callers that build coefficient arrays by hand can move to the new constructor over time. The existing route stays available for any code that deliberately needs a different count.

@@ -290,7 +290,8 @@
 
 		init();
 
-		// Any other method code leaves the name unset, numValues at 0 and values null.
+		// Any other method code leaves the name unset, numValues at 0 and values null. The
+		// constructor that also takes a list of coefficients refuses such a code.
 		switch (method.getCode()) {
 
 		case 119624:
@@ -326,6 +327,32 @@
 	}
 
 	/**
+	  *<i>PeArray array = new PeArray(method, list)</i> constructs an array for a
+	  *<i>method</i> transformation from the given coefficients
+	  *
+	  *@param method the method
+	  *@param list the coefficients; its length must equal the number the method uses
+	  */
+	public
+	PeArray(PeHTMethod method, double list[])
+		throws PeProjectionException
+	{
+		this(method);
+
+		if (list == null)
+			throw new PeProjectionException(-100, "ERROR: PeArray(method, list) has null arguments.");
+
+		// The length must match exactly, so a shorter or longer list is refused rather than
+		// truncated or left partly at the defaults. Unknown method codes have no count and are
+		// refused as well.
+		if (numValues == 0 || list.length != numValues)
+			throw new PeProjectionException(-100, "ERROR: PeArray(method, list) has wrong number of values.");
+
+		// Copying keeps later changes to the caller's list out of this object.
+		System.arraycopy(list, 0, values, 0, numValues);
+	}
+
+	/**
       *Sets the name of this <code>PeObject</code>.
       *
       *@param name
@@ -346,6 +373,22 @@
 	getNumValues()
 	{
 		return numValues;
+	}
+
+	/**
+      *Returns the number of coefficients a <i>method</i> transformation uses,
+      *or 0 if the method has no coefficients
+      *
+      *@param method the method
+      */
+	public
+	static
+	int
+	getNumValuesFor(PeHTMethod method)
+		throws PeProjectionException
+	{
+		// The default array built for the method is the single place that knows the count.
+		return new PeArray(method).numValues;
 	}
 
 	/**
